The four counter panels on the class summary screen filter the student list, but once one is tapped there is no way back to the full list short of leaving the screen. Nothing shows which filter is in effect. Whenever the screen resumes, the filter the teacher picked is silently dropped while the panels look the same as before. The teacher should be able to tap a panel to filter, see which panel is active, and tap it again to see every student. The chosen filter should stay in place across a pause or recreation, so the list never disagrees with what the teacher expects.

Each panel in `setLayouts` has a click listener that calls `summaryAdapter.filter(...)` with a fixed value. `ll_all_students` uses `FILTER.ATTENDANCE`, `ll_attendance` uses `FILTER.NOT_ATTENDANCE`, `ll_graduation` uses `FILTER.GRADUATION` and `ll_graduated` uses `FILTER.GRADUATED`. Nothing ever undoes a filter. Tapping `ll_attendance` twice calls `filter(NOT_ATTENDANCE)` twice, so the list stays on absent students.

The only thing that gives the full list back today is a resume. `setLayouts` builds a brand-new `SummaryStudentAdapter` over the info fragment's list and attaches it. That is also the second half of the problem: the reset is accidental. A teacher who filtered to pending graduations, glanced at another app and came back gets the whole class again. The panels look exactly as they did, so there is no visual cue that the filter is gone. The four panels carry no selected or dimmed state at all.

The fix needs state that lives outside the adapter, because the adapter is thrown away on every resume. I keep an `activePanel` int on the fragment, with `PANEL_NONE = -1` and one index per panel. I chose an int over holding a `SummaryStudentAdapter.FILTER` value because I only ever see `FILTER` used through its members. I do not want to rely on what kind of type it is. An int also goes straight into a `Bundle`.

A single `onPanelClicked(int)` replaces the four near-identical listener bodies. It toggles: if the tapped panel is already active, `activePanel` becomes `PANEL_NONE`; otherwise it becomes the tapped panel. Then it builds a fresh adapter, applies the filter for the new state and refreshes the panel appearance. Clearing a filter needs a fresh adapter, since `filter` is the only operation I know the adapter has. Rebuilding it is exactly what `setLayouts` already does to get an unfiltered list, so I reuse that path instead of guessing at a "no filter" value.

I also rebuild when switching from one filter to another, not only when clearing. I cannot rely on whether `filter` starts from the full list or narrows the currently filtered one. If it narrows, going from "present" to "pending graduation" would show only present students who are pending. Starting from a fresh unfiltered adapter every time makes the result independent of that detail.

Building the adapter now happens in three places: `onCreateView`, `setLayouts` and the panel toggle. I pull it into `attachFreshAdapter()`, which looks up the `ClassInfoFragment`, constructs the adapter with the activity token, calls `recyclerStudentView.setAdapter` and returns the info fragment. `setLayouts` still needs that fragment as a final local, because the confirm dialog's catch calls `fragment.getActivity().recreate()`.

The helper keeps two properties of the current code. It does not catch exceptions itself, so when the orientation is neither landscape nor portrait, `recyclerStudentView` is null and the exception still lands in `onCreateView`'s catch, returning a null root. The comment there is reworded to name the helper. It also attaches the adapter immediately, which preserves the old rule that the list and the panel filters must act on the same adapter. The comment about attaching the new adapter "here" becomes obsolete and goes.

The confirm flow reads `summaryAdapter.getAll_student_list()` at click time, so it always uses whatever adapter is current. Every adapter is built over the same `fragment.getAdapterStudent().getAll_student_list()`, so a panel tap between opening the screen and confirming still sends the same student objects.

`refresh_indicators` also iterates `summaryAdapter.getAll_student_list()`. That list is the one handed to the constructor, so it is probably the full class, not the filtered view, and the counters keep showing whole-class totals whatever panel is active. I leave the counting alone. The adapter itself calls `parent.refresh_indicators()`, and another student screen calls it on this fragment too; neither call changes.

For the reapply on resume, I put `applyPanelFilter(activePanel)` and `updatePanelSelection()` at the end of the try block in `setLayouts`. By then the fresh adapter and all listeners, including the end-of-class button, are wired. If anything in the reapply throws, the confirm button is already hooked up, and a failure in the panel appearance cannot leave the teacher unable to end the class.

`onResume` still runs `setLayouts` before `refresh_indicators`, so its comment stays true. `applyPanelFilter` with `PANEL_NONE` falls through the switch and does nothing, which is what the unfiltered case needs.

For visual feedback I cannot change the layouts, and I do not know whether their backgrounds react to the selected state. So `updatePanelSelection` does two things. It calls `setSelected` on each panel, which helps any layout with a state-list background. It also sets alpha: when no panel is active all four are fully opaque; when one is active it stays opaque and the other three drop to `INACTIVE_PANEL_ALPHA` (0.5). Both are plain `View` calls on the `LinearLayout` fields the file already holds, so no new import is needed.

To survive a recreation, `onSaveInstanceState` stores `activePanel` under a private key, and `onCreate` reads it back with `PANEL_NONE` as the default. The activity keeps its fragments in a map built with `new ClassSummaryFragment()`, so most of the time the same instance lives on and the field alone does the job. The bundle covers the case where the fragment manager restores the fragment itself; whether that path is taken still has to be checked against how the activity re-adds fragments. The javadocs on the class, `getSummaryAdapter` and `setLayouts` are updated, since the adapter is now also replaced by panel taps and a resume no longer drops the filter.

Two examples. With the current lines, tapping `ll_graduation` shows pending graduations; tapping it again shows the same list; pausing and resuming shows all students with no panel marked. With the new lines, the first tap sets `activePanel` to 2, shows pending graduations and dims the other three panels. The second tap sets it to -1, attaches an unfiltered adapter and restores full opacity everywhere. Now take `activePanel` at 1 and a resume. The new `setLayouts` builds a fresh adapter, applies `NOT_ATTENDANCE` and leaves `ll_attendance` opaque and selected, where today the list would silently revert.

A test should pin down that a second tap on the same panel returns the full list, and that switching panels never combines two filters. It should also check that after `onResume`, or a save-and-restore of the bundle, the same filter and panel state are back. Finally, it should check that confirming while a filter is active still passes every student to `updateAll`, not only the visible ones.

@@ -4,7 +4,9 @@
  * once, caches it in rootView and looks up the list, counter and panel views. Each onResume then
  * builds a fresh SummaryStudentAdapter over the info fragment's student list, wires the four
  * panels to adapter filters and the activity's navigation action button to a confirmation dialog,
- * and recounts the indicators. Confirming saves every student through the activity's AlunoBusiness
+ * reapplies the panel the user last picked, and recounts the indicators. Tapping a panel filters
+ * the list and marks that panel; tapping it again shows every student. The picked panel is kept
+ * across resumes and saved instance state. Confirming saves every student through the activity's AlunoBusiness
  * and starts PutAvaliacaoAluno, guarded by the activity's enviando flag.
  */
 package br.com.taltenia.gbapp_professor.Fragment;
@@ -55,9 +57,37 @@
 
     private SummaryStudentAdapter summaryAdapter;
 
+    /** Key under which the picked panel survives a recreation of the fragment. */
+    private static final String STATE_ACTIVE_PANEL = "class_summary_active_panel";
+
+    /** No panel is picked and the list shows every student. */
+    private static final int PANEL_NONE = -1;
+    private static final int PANEL_ALL_STUDENTS = 0;
+    private static final int PANEL_ATTENDANCE = 1;
+    private static final int PANEL_GRADUATION = 2;
+    private static final int PANEL_GRADUATED = 3;
+
+    /** Opacity of the panels that are not picked while another one is. */
+    private static final float INACTIVE_PANEL_ALPHA = 0.5f;
+
+    /**
+     * Panel whose filter is applied to the list, or PANEL_NONE. Kept on the fragment rather than
+     * in the adapter because the adapter is replaced on every resume and on every panel tap.
+     */
+    private int activePanel = PANEL_NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activePanel = savedInstanceState.getInt(STATE_ACTIVE_PANEL, PANEL_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_PANEL, activePanel);
     }
 
     @Override
@@ -66,8 +96,8 @@
 
         // Only the first call inflates; later calls return the same view, so the fields found
         // below keep pointing at the views that listeners are attached to. If the orientation is
-        // neither landscape nor portrait, rootView stays null, recyclerStudentView.setAdapter
-        // throws into the catch, and null is returned.
+        // neither landscape nor portrait, rootView stays null, attachFreshAdapter throws into
+        // the catch when it sets the adapter on the missing list, and null is returned.
         if (rootView == null) {
             try {
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -80,14 +110,8 @@
                     recyclerStudentView = rootView.findViewById(R.id.person_card2);
                 }
 
-                // This slot of the activity must hold a ClassInfoFragment; the summary lists the same
-                // student objects that fragment's adapter holds.
-                ClassInfoFragment fragment = (ClassInfoFragment) ((MainActivity)getContext()).getFragment(MainActivity.CLASS_INFO_FRAGMENT);
-                // This adapter is built from the student list returned by the info fragment's
-                // adapter plus the activity's token; setLayouts replaces it on every resume.
-                summaryAdapter = new SummaryStudentAdapter(ClassSummaryFragment.this, fragment.getAdapterStudent().getAll_student_list(), getContext(), ((MainActivity) getActivity()).getToken());
-
-                recyclerStudentView.setAdapter(summaryAdapter);
+                // setLayouts and the panel taps replace this adapter later on.
+                attachFreshAdapter();
 
                 tv_total_students_totem = rootView.findViewById(R.id.tv_class_summary_total_students);
                 tv_total_students_attendance = rootView.findViewById(R.id.tv_class_summary_missing_students);
@@ -182,53 +206,117 @@
     }
 
     /**
-     * Returns the adapter built by the latest onResume, or the one from onCreateView before the
-     * first resume.
+     * Returns the adapter built by the latest onResume or panel tap, or the one from onCreateView
+     * before the first resume.
      */
     public SummaryStudentAdapter getSummaryAdapter() {
         return summaryAdapter;
     }
 
     /**
-     * Runs on every resume, so the summary always wraps the info fragment's current list;
-     * setOnClickListener replaces any listener from an earlier resume rather than adding another.
+     * Builds an unfiltered adapter over the info fragment's current student list and shows it in
+     * the list right away, so the list and the panel filters always act on the same adapter.
+     * Exceptions are left to the caller.
+     *
+     * @return the info fragment the students were taken from
+     */
+    private ClassInfoFragment attachFreshAdapter() {
+        // This slot of the activity must hold a ClassInfoFragment; the summary lists the same
+        // student objects that fragment's adapter holds, plus the activity's token.
+        ClassInfoFragment fragment = (ClassInfoFragment) ((MainActivity)getContext()).getFragment(MainActivity.CLASS_INFO_FRAGMENT);
+        summaryAdapter = new SummaryStudentAdapter(ClassSummaryFragment.this, fragment.getAdapterStudent().getAll_student_list(), getContext(), ((MainActivity) getActivity()).getToken());
+
+        recyclerStudentView.setAdapter(summaryAdapter);
+        return fragment;
+    }
+
+    /**
+     * Applies the filter that belongs to the given panel to the current adapter; PANEL_NONE
+     * leaves the list unfiltered.
+     */
+    private void applyPanelFilter(int panel) {
+        switch (panel) {
+            case PANEL_ALL_STUDENTS:
+                summaryAdapter.filter(SummaryStudentAdapter.FILTER.ATTENDANCE);
+                break;
+            case PANEL_ATTENDANCE:
+                summaryAdapter.filter(SummaryStudentAdapter.FILTER.NOT_ATTENDANCE);
+                break;
+            case PANEL_GRADUATION:
+                summaryAdapter.filter(SummaryStudentAdapter.FILTER.GRADUATION);
+                break;
+            case PANEL_GRADUATED:
+                summaryAdapter.filter(SummaryStudentAdapter.FILTER.GRADUATED);
+                break;
+        }
+    }
+
+    /**
+     * Tapping a panel applies its filter and marks it; tapping the marked panel again shows every
+     * student. Each tap starts from a fresh, unfiltered adapter so two filters never combine.
+     */
+    private void onPanelClicked(int panel) {
+        try {
+            activePanel = (panel == activePanel) ? PANEL_NONE : panel;
+            attachFreshAdapter();
+            applyPanelFilter(activePanel);
+            updatePanelSelection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With no panel picked all four look the same; with one picked the other three are dimmed.
+     * The selected state follows too, for layouts whose background reacts to it.
+     */
+    private void updatePanelSelection() {
+        markPanel(ll_all_students, PANEL_ALL_STUDENTS);
+        markPanel(ll_attendance, PANEL_ATTENDANCE);
+        markPanel(ll_graduation, PANEL_GRADUATION);
+        markPanel(ll_graduated, PANEL_GRADUATED);
+    }
+
+    private void markPanel(LinearLayout panel, int index) {
+        boolean selected = activePanel == index;
+        panel.setSelected(selected);
+        panel.setAlpha(activePanel == PANEL_NONE || selected ? 1f : INACTIVE_PANEL_ALPHA);
+    }
+
+    /**
+     * Runs on every resume, so the summary always wraps the info fragment's current list and
+     * keeps the panel the user picked; setOnClickListener replaces any listener from an earlier
+     * resume rather than adding another.
      */
     private void setLayouts() {
         try {
-            final ClassInfoFragment fragment = (ClassInfoFragment) ((MainActivity)getContext()).getFragment(MainActivity.CLASS_INFO_FRAGMENT);
-            summaryAdapter = new SummaryStudentAdapter(ClassSummaryFragment.this, fragment.getAdapterStudent().getAll_student_list(), getContext(), ((MainActivity) getActivity()).getToken());
-
-            // Tapping this panel narrows the list to FILTER.ATTENDANCE.
+            final ClassInfoFragment fragment = attachFreshAdapter();
+
             ll_all_students.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    summaryAdapter.filter(SummaryStudentAdapter.FILTER.ATTENDANCE);
+                    onPanelClicked(PANEL_ALL_STUDENTS);
                 }
             });
-
-            // The new adapter must be attached here, or the list would keep showing the old
-            // adapter while the panel filters act on the new one.
-            recyclerStudentView.setAdapter(summaryAdapter);
 
             ll_attendance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    summaryAdapter.filter(SummaryStudentAdapter.FILTER.NOT_ATTENDANCE);
+                    onPanelClicked(PANEL_ATTENDANCE);
                 }
             });
 
             ll_graduation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    summaryAdapter.filter(SummaryStudentAdapter.FILTER.GRADUATION);
+                    onPanelClicked(PANEL_GRADUATION);
                 }
             });
 
             ll_graduated.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    summaryAdapter.filter(SummaryStudentAdapter.FILTER.GRADUATED);
-
+                    onPanelClicked(PANEL_GRADUATED);
                 }
             });
 
@@ -293,6 +381,11 @@
 
                 }
             });
+
+            // A panel picked before the fragment was paused stays applied to the new adapter,
+            // after every listener is wired so a failure here cannot block ending the class.
+            applyPanelFilter(activePanel);
+            updatePanelSelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
